Collecting the entered network settings in the input panel repeats the same steps for the SVP address, subnet and default gateway, once for IPv4 and again for IPv6: read the text, trim it, log it, store it. The three DNS values are also spelled out index by index in both sections. A change to how a value is cleaned or logged has to be made in many places, and a slip in one is easy to miss. Please simplify this so the common steps are stated once. The collected data, log messages and their order must stay the same.

The part of getInputData that handles addresses does one small job over and over. For the SVP address, the subnet and the default gateway it reads a field's text, trims it into a local variable, writes a label and the value to the log, and passes the variable to a setter on dto. That is three statements per setting, three settings per section, and the whole group appears once for IPv4 and once for IPv6. The only real differences are the label, the getter and the setter.

The cost is in maintenance, not in a wrong result. If the log format or the clean-up of a value should ever change, six sets of statements need the same treatment, and a section that is forgotten still compiles. The locals svpIP, subnet and defGW also make the reader check that the value being logged is the one being stored, although each exists only to carry a value from the trim to the log and the setter.

I want one private method, trimAndLog, that takes the method name for the log, the label and the raw text, and returns the trimmed value. Each setting then becomes a single statement: the setter on dto wraps the call, with the label next to the getter it belongs to. I pass METHOD in instead of writing a method name inside the helper, because the log entries today carry METHOD as their second argument and must keep doing so.

The other obvious route is to go further and have one method fill a whole section for either protocol. The two sections call getIPV4Input and getIPV6Input, and nothing in these lines tells me that the two return a common type; that would have to be checked in other classes first. The setters on dto differ by protocol as well, so such a method would need a switch or a second layer of mapping. Working on plain strings avoids all of that: getText already yields something that is trimmed into a String, so the helper needs no knowledge of the field classes.

The DNS values are a slightly different case. Their three entries go into one array and share a single log message, so sending each one through trimAndLog would split that message into three. I keep the combined message and the array setter as they are, and only turn the three indexed reads into a loop over dns. The controller pair just before the SVP address stays as it is for a similar reason: it also shares one message, and its values come from differently named getters, so a loop does not fit.

The bound of that loop matters. It has to be dns.length, which is 3 because the array is created with three empty strings, and not the length of whatever getDNS returns. With the present lines a fourth field would be ignored and a missing third field would raise ArrayIndexOutOfBoundsException when index 2 is read. Bounding by dns.length keeps both outcomes, so the existing comment about needing at least three DNS fields stays true.

Take an IPv6 subnet field containing " 64 ". Today subnet becomes "64", the log receives "IPv6Subnet=64", and setSubNetIPV6 is given "64". With the helper, text is " 64 ", value is "64", the message is built as the label, an equals sign and the value, which is again "IPv6Subnet=64", and the setter receives the returned "64". An IPv4 gateway field with only spaces gives an empty string and the message "IPv4DefGW=" both ways, so a blank entry is still stored as empty and not skipped.

For DNS, suppose the three IPv4 fields hold "a ", "" and " b". The present reads fill dns with "a", "" and "b", and the message is "IPv4DNS[0]=a, IPv4DNS[1]=, IPv4DNS[2]=b". The loop visits indexes 0, 1 and 2 in the same order and leaves the same three strings, and the unchanged log statement then writes the same text.

Order is worth preserving too. Java evaluates the argument before calling the setter, so each value is still read, trimmed and logged before it is stored, and the SVP address, subnet and gateway keep their sequence in the log. If a field's text were null, the trim would still fail at the same setting, merely one frame deeper. SJstupApplicationManager calls getInputData on the panel and also calls deletePassword; neither signature changes, and the new method is private, so nothing outside has to follow.

A test should pin down that equivalence for both protocols. I would fill every field with padded text, use a different value in each so that a swapped getter or setter shows up, and compare the resulting data object and the exact messages in order. Labels deserve the closest look, since a mismatched IPv4 or IPv6 prefix compiles without complaint. One DNS field left blank and another padded would cover the loop.

@@ -147,21 +147,15 @@
             ctlIP[1] = getScrollPane().getInputField().getIPV4Input().getCTL2IPAddr().getText().trim();
             SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv4Addr(CTL1)=" + ctlIP[0] + ", IPv4Addr(CTL2)=" + ctlIP[1]);
             dto.setCtlIPV4(ctlIP);
-            String svpIP = getScrollPane().getInputField().getIPV4Input().getSVPIPAddr().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv4Addr(SVP)=" + svpIP);
-            dto.setSvpIPV4(svpIP);
-            String subnet = getScrollPane().getInputField().getIPV4Input().getSubnet().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv4Subnet=" + subnet);
-            dto.setSubNetIPV4(subnet);
-            String defGW = getScrollPane().getInputField().getIPV4Input().getDefaultGW().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv4DefGW=" + defGW);
-            dto.setGwIPV4(defGW);
+            dto.setSvpIPV4(trimAndLog(METHOD, "IPv4Addr(SVP)", getScrollPane().getInputField().getIPV4Input().getSVPIPAddr().getText()));
+            dto.setSubNetIPV4(trimAndLog(METHOD, "IPv4Subnet", getScrollPane().getInputField().getIPV4Input().getSubnet().getText()));
+            dto.setGwIPV4(trimAndLog(METHOD, "IPv4DefGW", getScrollPane().getInputField().getIPV4Input().getDefaultGW().getText()));
             String[] dns = { "", "", "" };
             // getDNS is indexed 0 to 2, so the IPv4 input must supply at least three DNS fields or
             // this throws ArrayIndexOutOfBoundsException.
-            dns[0] = getScrollPane().getInputField().getIPV4Input().getDNS()[0].getText().trim();
-            dns[1] = getScrollPane().getInputField().getIPV4Input().getDNS()[1].getText().trim();
-            dns[2] = getScrollPane().getInputField().getIPV4Input().getDNS()[2].getText().trim();
+            for (int i = 0; i < dns.length; i++) {
+                dns[i] = getScrollPane().getInputField().getIPV4Input().getDNS()[i].getText().trim();
+            }
             SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv4DNS[0]=" + dns[0] + ", IPv4DNS[1]=" + dns[1] + ", IPv4DNS[2]=" + dns[2]);
             dto.setDnsIPV4(dns);
         }
@@ -175,25 +169,38 @@
             ctlIP[1] = getScrollPane().getInputField().getIPV6Input().getCTL2IPAddr().getText().trim();
             SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv6Addr(CTL1)=" + ctlIP[0] + ", IPv6Addr(CTL2)=" + ctlIP[1]);
             dto.setCtlIPV6(ctlIP);
-            String svpIP = getScrollPane().getInputField().getIPV6Input().getSVPIPAddr().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv6Addr(SVP)=" + svpIP);
-            dto.setSvpIPV6(svpIP);
-            String subnet = getScrollPane().getInputField().getIPV6Input().getSubnet().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv6Subnet=" + subnet);
-            dto.setSubNetIPV6(subnet);
-            String defGW = getScrollPane().getInputField().getIPV6Input().getDefaultGW().getText().trim();
-            SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv6DefGW=" + defGW);
-            dto.setGwIPV6(defGW);
+            dto.setSvpIPV6(trimAndLog(METHOD, "IPv6Addr(SVP)", getScrollPane().getInputField().getIPV6Input().getSVPIPAddr().getText()));
+            dto.setSubNetIPV6(trimAndLog(METHOD, "IPv6Subnet", getScrollPane().getInputField().getIPV6Input().getSubnet().getText()));
+            dto.setGwIPV6(trimAndLog(METHOD, "IPv6DefGW", getScrollPane().getInputField().getIPV6Input().getDefaultGW().getText()));
             String[] dns = { "", "", "" };
-            dns[0] = getScrollPane().getInputField().getIPV6Input().getDNS()[0].getText().trim();
-            dns[1] = getScrollPane().getInputField().getIPV6Input().getDNS()[1].getText().trim();
-            dns[2] = getScrollPane().getInputField().getIPV6Input().getDNS()[2].getText().trim();
+            for (int i = 0; i < dns.length; i++) {
+                dns[i] = getScrollPane().getInputField().getIPV6Input().getDNS()[i].getText().trim();
+            }
             SJstupApplicationManager.putLog(CLASSNAME, METHOD, "IPv6DNS[0]=" + dns[0] + ", IPv6DNS[1]=" + dns[1] + ", IPv6DNS[2]=" + dns[2]);
             dto.setDnsIPV6(dns);
         }
 
         SJstupApplicationManager.putLog(CLASSNAME, METHOD, "End.");
         return dto;
+    }
+
+    /**
+     * 入力値の前後の空白を除去し、ログに出力します。
+     * 
+     * @param method
+     *            ログに出力するメソッド名
+     * @param label
+     *            ログに出力する項目名
+     * @param text
+     *            入力欄の文字列
+     * @return 前後の空白を除去した入力値
+     */
+    private String trimAndLog(String method, String label, String text) {
+        // The trimmed value is both logged and returned, so the log always shows what the caller
+        // stores.
+        String value = text.trim();
+        SJstupApplicationManager.putLog(CLASSNAME, method, label + "=" + value);
+        return value;
     }
 
     /**
